A required text attribute can be satisfied by typing only spaces. Leaving the field then shows no required-field message and the required check passes, yet the form reads back an empty string. Text with stray spaces around it also looks different in the field from what the form receives.

The field should work with one value throughout. Whitespace-only input must count as empty wherever the required check is used. Surrounding whitespace should disappear from the field when the user leaves it, and prefilled values should be shown without it. Typing itself must not be disturbed.

The holder has two different ideas of what the field contains. getValue trims the input's text before returning it, while isRequiredAndEmpty calls isEmpty on the untrimmed text. The KDoc on isRequiredAndEmpty even states the mismatch: input of only spaces is not treated as empty there, although getValue returns an empty string for it. For a required attribute this defeats the check, because the value that counts is the one the form reads back.

The same mismatch reaches the user through the focus callback. On blur, the callback shows the error_field_is_required translation only if isRequiredAndEmpty returns true, so a field full of spaces gets no message. The field also gives no other hint, since the spaces stay in the input and look like an odd blank. Prefilled text has a related problem: bind passes item.value to setText as it is, so a stored value with spaces around it is displayed in a form that getValue never returns.

Take a required attribute where the user types two spaces and leaves the field. Today getValue returns "", isRequiredAndEmpty returns false because the raw text has length two, and no error appears. With the new behaviour the blur handler sets the text to "", isRequiredAndEmpty returns true, and the required-field message is shown. For " Anna " getValue returns "Anna" both before and after, but today the field keeps the spaces, whereas afterwards it shows "Anna" once focus is lost.

The smallest fix would be to add a trim call inside isRequiredAndEmpty. That would close the validation gap, but it would leave the same expression written in two functions, which is how they came to disagree. I prefer a single private function, trimmedText, that both getValue and isRequiredAndEmpty use. The opposite route, making getValue return the raw text, would make the two agree as well, but it would send stray spaces to the form, which is worse than today.

Trimming has to wait for blur. Doing it on each keystroke would remove the space a user types between two words before the second word starts, so "Anna Maria" could not be typed normally. While the field has focus, the text therefore stays exactly as typed, and getValue and isRequiredAndEmpty still answer with the trimmed text if the form asks in that moment. This matters when a save action runs without the input losing focus first, because the required check then still catches input of only spaces.

The order inside the blur handler is deliberate. The text is replaced first and the required check with its error comes second. An input layout may well react to a text change by clearing its error, so setting the text after showing the message could hide the message again. I also call setText only when the shown text differs from its trimmed form, because setting identical text would needlessly trigger any text listeners on the input. With these steps the callback grows beyond a short lambda, so it moves into its own function, and the lambda in bind only forwards isFocused to it. Gaining focus still does nothing except hide the error.

In bind, the prefilled string is trimmed after orEmpty, so a null value still clears the input. A stored value of only spaces now appears as an empty field instead of a blank-looking filled one, which matches what validation says about it. What the form reads from an untouched field is unchanged, because getValue already trims the prefilled text today. The stored value itself is not altered by being displayed.

EditProfileAdapter creates this holder as its fallback and uses it for CustomAttributeTypeUnknown items, so the effect covers every attribute that ends up there. The signatures of getValue, isRequiredAndEmpty and bind stay as they are, so the adapter needs no adjustment. The visible difference for callers is that isRequiredAndEmpty now returns true for a required attribute whose input holds only whitespace. The KDoc that documents the old mismatch has to say the new rule instead, and the header comment should mention trimming on blur.

Tests should pin down that a required attribute with two spaces reports isRequiredAndEmpty as true both before and after blur, and that the message is present after blur. An optional attribute with the same input should become empty on blur without any error. I would also check that " Anna " becomes "Anna" only when focus is lost, that inner spaces as in "Anna Maria" survive, and that a prefilled " Anna " is shown trimmed straight after bind.

@@ -1,8 +1,9 @@
 /*
  * Edits a free-text profile attribute in a single input field. bind stores the item key and a
  * CustomAttribute mapped from the item. It then sets enablement, hint, error and focus validation
- * on the input before filling in the prefilled text. The form reads the trimmed text back through
- * getValue and checks it with isRequiredAndEmpty.
+ * on the input before filling in the trimmed prefilled text. Typed text is trimmed in the input
+ * when it loses focus. The form reads the trimmed text back through getValue and checks the same
+ * text with isRequiredAndEmpty.
  */
 package app.attributes
 
@@ -14,7 +15,7 @@
 import com.evrinex.core.user.model.CustomAttribute
 
 /**
- * Holder for a text input attribute.
+ * Holder for a text input attribute. Whitespace around the text is never part of its value.
  */
 class TextAttributeViewHolder(
     itemView: View,
@@ -24,20 +25,44 @@
     override fun getBoundAttribute(): CustomAttribute? = this.attribute
 
     override fun getValue(): Any {
-        return binding.input.text.toString().trim()
+        return trimmedText()
     }
 
     /**
-     * This checks the untrimmed text, so input of only spaces, such as "  ", is not treated as
-     * empty here, even though getValue returns "" for it.
+     * This checks the same trimmed text that getValue returns, so input of only spaces, such as
+     * "  ", is treated as empty.
      */
     override fun isRequiredAndEmpty(): Boolean =
-        attribute != null && attribute?.required == true && binding.input.text.toString().isEmpty()
+        attribute != null && attribute?.required == true && trimmedText().isEmpty()
 
     override fun isEditable(): Boolean = true
 
     override fun showError(error: String?) {
         binding.inputLayout.error = error
+    }
+
+    /**
+     * The input's text without surrounding whitespace, as it is validated and returned to the form.
+     */
+    private fun trimmedText(): String = binding.input.text.toString().trim()
+
+    /**
+     * Gaining focus hides any error. Losing focus replaces the shown text with its trimmed form,
+     * then shows the translated required-field message if a required value is empty.
+     */
+    private fun handleFocusChange(isFocused: Boolean) {
+        if (isFocused) {
+            showError(null)
+            return
+        }
+        // The text is replaced before the error is set, and only when trimming changes it.
+        val trimmed = trimmedText()
+        if (binding.input.text.toString() != trimmed) {
+            binding.input.setText(trimmed)
+        }
+        if (isRequiredAndEmpty()) {
+            showError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
+        }
     }
 
     /**
@@ -61,17 +86,10 @@
                 item.errorResId?.let { showError(itemView.context.getString(it)) }
                     ?: inputLayout.clearError()
             }
-            // Gaining focus hides any error. Losing focus with a required empty value shows the
-            // translated required-field message.
-            inputLayout.onFocusChanged = { isFocused ->
-                if (isFocused) {
-                    showError(null)
-                } else if (isRequiredAndEmpty()) {
-                    showError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
-                }
-            }
-            // A null value clears the input's text.
-            input.setText(item.value?.toString().orEmpty())
+            inputLayout.onFocusChanged = { isFocused -> handleFocusChange(isFocused) }
+            // A null value clears the input's text. Other values are shown trimmed, as getValue
+            // returns them.
+            input.setText(item.value?.toString().orEmpty().trim())
         }
     }
 }
